An exit suggestion row is filled correctly from the database only if the query selects its columns in one fixed order. If the order differs, for example with the end time ahead of the start time, values land in the wrong fields with no error, and riders could get wrong advice. Rows should come out right whatever the column order, and result sets that load properly today must keep loading the same.

setDataFromCursor takes fifteen strings from the cursor purely by index, from 0 for StationID up to 14 for EscalatorNo. Nothing ties an index to the column that actually sits there. The comment above the method admits it: a query in another order puts values into the wrong fields without any error. Since every field is a String, neither the compiler nor the cursor can object, so the mistake only surfaces later as a strange suggestion or as text where a number is expected.

The cursor already knows its column names, so I want to ask it for the index of each one and read there. The names to ask for are the ones the comment lists, which are also the field names. I considered getColumnIndexOrThrow, but that would turn a result set with differently named columns, which loads fine today when its order is right, into a crash. The queries probably use these names, yet that still has to be checked, so a name the cursor does not have falls back to the position used now. Checking the order and throwing on a mismatch would make the fault loud, but it would still refuse a row that holds everything needed.

Take a query that returns EndTime at column 7 with "10:00" and StartTime at column 8 with "07:00". Under the present lines StartTime becomes "10:00" and EndTime becomes "07:00", a window that runs backwards. With lookup by name, StartTime is read from column 8 and gets "07:00", and EndTime is read from column 7 and gets "10:00". Now take a result in the documented order whose first column is called stn_id and holds "1". getColumnIndex gives -1 for StationID, position 0 is used, and StationID is "1" exactly as before.

The fallback works per column, which has a limit worth stating in the comment: a column that is both renamed and moved is still read from its old place. No lookup by name can repair that, and the result for that field is what it is today. An extra column in front of the others, which now shifts every value by one, does no harm once the names match. A result set that contains the same name twice, say from a join, would leave the choice to the cursor, so the queries should be checked for that too. The screens that build an empty BSExitDAO and call setExit and setFacility do not go through this method, so nothing changes for them.

Two comments stop being true and need to follow: the file header, which says an instance is filled by position, and the method comment, which demands a fixed order. A test can use a MatrixCursor with one distinct value per column and pin down three cases: the documented order, a shuffled order with the same names, and the documented order with unknown names. All three should give the same fifteen field values.

@@ -1,7 +1,7 @@
 /*
  * Holds one exit suggestion row of 15 text columns: station, exit, line, direction, platform, day,
  * time window, fleet, car, door, facility, active flag and escalator number. An instance is filled
- * either by position from a Cursor row or field by field through the setters. It implements
+ * either column by column from a Cursor row or field by field through the setters. It implements
  * BSResult, so exit rows can go straight to BSTrainView, which parses Fleet and Car as integers
  * and shows Car and Door.
  */
@@ -177,26 +177,31 @@
     }
 
     /**
-     * Columns are read by position, not by name, so the query must select them in this order:
+     * Columns are read by name, so the query may select them in any order. A column whose name the
+     * cursor does not have is read by its position in this order instead:
      * StationID, Station, Exit, Line, Direction, Platform, Day, StartTime, EndTime, Fleet, Car,
-     * Door, Facility, Active, EscalatorNo. StartTime is column 7 and EndTime column 8, and a query
-     * in another order would put values into the wrong fields without any error.
+     * Door, Facility, Active, EscalatorNo. A column that is both renamed and moved is misread.
      */
     public void setDataFromCursor(Cursor cursor) {
-        StationID = cursor.getString(0);
-        Station = cursor.getString(1);
-        Exit = cursor.getString(2);
-        Line = cursor.getString(3);
-        Direction = cursor.getString(4);
-        Platform = cursor.getString(5);
-        Day = cursor.getString(6);
-        StartTime = cursor.getString(7);
-        EndTime = cursor.getString(8);
-        Fleet = cursor.getString(9);
-        Car = cursor.getString(10);
-        Door = cursor.getString(11);
-        Facility = cursor.getString(12);
-        Active = cursor.getString(13);
-        EscalatorNo = cursor.getString(14);
+        StationID = readColumn(cursor, "StationID", 0);
+        Station = readColumn(cursor, "Station", 1);
+        Exit = readColumn(cursor, "Exit", 2);
+        Line = readColumn(cursor, "Line", 3);
+        Direction = readColumn(cursor, "Direction", 4);
+        Platform = readColumn(cursor, "Platform", 5);
+        Day = readColumn(cursor, "Day", 6);
+        StartTime = readColumn(cursor, "StartTime", 7);
+        EndTime = readColumn(cursor, "EndTime", 8);
+        Fleet = readColumn(cursor, "Fleet", 9);
+        Car = readColumn(cursor, "Car", 10);
+        Door = readColumn(cursor, "Door", 11);
+        Facility = readColumn(cursor, "Facility", 12);
+        Active = readColumn(cursor, "Active", 13);
+        EscalatorNo = readColumn(cursor, "EscalatorNo", 14);
+    }
+
+    private static String readColumn(Cursor cursor, String name, int position) {
+        int index = cursor.getColumnIndex(name);
+        return cursor.getString(index >= 0 ? index : position);
     }
 }
